The Tai tab test driver can only play a user who picks a file. It has no way to back out of the system file picker, or to state that a tap opened nothing outside the app. Answering the picker also assumes it is already open: if it is not, the test dies on a null pointer, and any other activity the app opened gets answered as if it were a picker. Tests should be able to play both other outcomes. The picker step should wait for the picker as other steps wait, reject anything else, and report the screen on failure, even with a dialog open.

The driver models what a user does at the Tai tab, but for the system file picker it knows only one outcome. `answerDocumentPicker` takes the next started activity from the Robolectric shadow and delivers `Activity.RESULT_OK` with the file's Uri. A user can just as well press back, and the app then receives `Activity.RESULT_CANCELED` without data. A test cannot express that today without reaching past the driver into the `ActivityScenario`, which is private to it.

The second weakness is timing. `answerDocumentPicker` reads `shadow.nextStartedActivityForResult` at once, inside `onActivity`. If the app does some work before it launches the picker, the queue is still empty and the shadow returns null. The next line reads `asked.intent`, so the test ends in a `NullPointerException` that says nothing about the app. `unlock` already handles the same situation for the lock prompt by going through `until`, and the picker deserves the same treatment.

The third weakness is that nothing checks what was opened. The doc comment speaks of the file picker, yet the code accepts whatever intent comes first in the queue. If the app opened a share sheet by mistake, the driver would read a title extra from it and try to return a file to it. The failure, if there were one, would show up later and point somewhere else.

I therefore want one private routine that finishes a picker with a given result code and result intent, and two thin public functions on top of it, one for choosing a file and one for backing out. The routine waits until some activity is pending, checks that its action is one of the document actions, and only then consumes the request and delivers the result. The alternative is to give `answerDocumentPicker` a nullable file, with null meaning cancel. That would keep the function count down, but a call with null reads poorly in a test, and a file passed by mistake as null would silently turn into a cancellation.

To wait without consuming anything, I need to look at the queue rather than poll it. `ShadowActivity` offers `peekNextStartedActivityForResult` beside the property the driver already uses, and it returns null when nothing is pending. The condition can then run as often as `waitUntil` likes, and the request is still there when the result is delivered. The wait is for any pending activity, not only for a picker, because a wrong activity should fail immediately with its own message instead of using up the full timeout.

The accepted actions are `ACTION_OPEN_DOCUMENT`, `ACTION_CREATE_DOCUMENT` and `ACTION_GET_CONTENT`. These are what the standard activity result contracts for opening, creating and getting a document send, so the app's own import and export requests probably fall within them. A caller that relied on answering some other kind of activity through this function would now fail, but that would contradict the function's own description.

Take a test that answers the picker when nothing has been opened. Under the present lines `asked` is null and reading `asked.intent` throws a `NullPointerException`. Under the new lines the driver waits up to the default 10,000 milliseconds and then throws an `AssertionError` beginning with "no file picker on", followed by the screen. If instead the pending intent has the action `Intent.ACTION_SEND`, the present lines go on to hand it the file's Uri, while the new ones fail at once and print that intent.

The failure report itself has a gap that matters here. `until` prints `compose.onRoot()`, which demands exactly one root. A Compose dialog or popup is a root of its own, so with one open the report fails with a complaint about the number of nodes, and the sentence naming what was awaited is lost. Printing all nodes that match `isRoot()` covers one window or several. The text for a single window may be laid out slightly differently, but it only goes into a failure message, and the `ComposeTimeoutException` remains the cause.

Tests also need the negative statement. An export that must wait for the lock prompt should not open the picker early, and right now there is no way to say so. I add a check that lets Compose go idle and then fails if any started activity is still unanswered. It rejects every such activity, not only pickers, because a peek shows only the head of the queue, and a picker behind something else would otherwise slip through. It describes the moment of the call only, so it cannot prove that nothing opens later.

Existing callers keep their contract. `TaiTabTest` passes a file that lies in a missing directory and also compares the returned name with `EXPORT_FILE_NAME`. Both still work: the file goes through as a Uri without any check that it exists, and the returned value still comes from `Intent.EXTRA_TITLE`. When the picker is already open, the wait ends on its first look at the queue. The signature of `answerDocumentPicker` is unchanged as well.

The tests worth writing on top of this are a cancelled export and a cancelled restore, each checking that the tab is usable afterwards and that a second attempt opens a fresh picker. The second attempt matters, because it shows that the cancelled request was really consumed. A further test could assert that nothing is open before the user answers the lock prompt, then call `unlock` and answer the picker. Whether the app asks in that order still has to be checked.

@@ -5,10 +5,10 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -22,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBiometricPrompt
 
 /**
@@ -57,8 +58,11 @@
     fun until(what: String, millis: Long = 10_000, done: () -> Boolean) = try {
         compose.waitUntil(millis, done)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("no $what on\n" + compose.onRoot().printToString(Int.MAX_VALUE), e)
+        throw AssertionError("no $what on\n" + screen(), e)
     }
+
+    /** All that is on the screen: an open dialog or menu is a root of its own beside the tab's. */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     fun tap(text: String) {
         shows(text)
@@ -72,17 +76,39 @@
     /** The companion client the app's chat talks through. */
     fun client(): TaiCompanionClient = field(model.taiChat, "client").get(model.taiChat) as TaiCompanionClient
 
-    /** Answers the system file picker the app opened with [file]; returns the file name the app suggested. */
-    fun answerDocumentPicker(file: File): String? {
-        var title: String? = null
-        scenario!!.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val asked = shadow.nextStartedActivityForResult
-            title = asked.intent.getStringExtra(Intent.EXTRA_TITLE)
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /** Answers the system file picker the app opens with [file]; returns the file name the app suggested. */
+    fun answerDocumentPicker(file: File): String? =
+        finishDocumentPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The user backs out of the system file picker the app opens; returns the file name the app suggested. */
+    fun cancelDocumentPicker(): String? = finishDocumentPicker(Activity.RESULT_CANCELED, null)
+
+    /** Fails if the app has opened an activity, a file picker or any other, that is not answered yet. */
+    fun staysInApp() {
+        compose.waitForIdle()
+        val asked = askedActivity() ?: return
+        throw AssertionError("the app opened $asked over\n" + screen())
+    }
+
+    private fun finishDocumentPicker(resultCode: Int, result: Intent?): String? {
+        // Any activity ends the wait, so that a wrong one fails at once and by its own name.
+        until("file picker") { askedActivity() != null }
+        val asked = askedActivity()!!
+        if (asked.action !in DOCUMENT_PICKERS) {
+            throw AssertionError("the app opened $asked, not a file picker, over\n" + screen())
         }
+        withShadow { it.receiveResult(it.nextStartedActivityForResult.intent, resultCode, result) }
         compose.waitForIdle()
-        return title
+        return asked.getStringExtra(Intent.EXTRA_TITLE)
+    }
+
+    /** What the app asked of the activity it opened and that is not answered yet; it stays unanswered. */
+    private fun askedActivity(): Intent? = withShadow { it.peekNextStartedActivityForResult()?.intent }
+
+    private fun <T> withShadow(act: (ShadowActivity) -> T): T {
+        val given = ArrayList<T>()
+        scenario!!.onActivity { activity -> given.add(act(shadowOf(activity))) }
+        return given.single()
     }
 
     /** The user answers the phone's lock prompt. */
@@ -97,4 +123,13 @@
     }
 
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+    private companion object {
+        /** The actions that open the system file picker, to read a file or to save one. */
+        val DOCUMENT_PICKERS = setOf(
+            Intent.ACTION_OPEN_DOCUMENT,
+            Intent.ACTION_CREATE_DOCUMENT,
+            Intent.ACTION_GET_CONTENT,
+        )
+    }
 }
